The search panel forgets every choice as soon as it is made. A user who keeps returning to the same few strings has to type them again each time: an empty search field lists nothing, and a string picked a moment ago ranks no higher than one never used.

Let a panel opt in to remembering a limited number of recent choices. They should head the matches while typing and be listed on their own when the field is empty. An application should be able to read and restore them. Panels that do not opt in must behave as they do today.

The need shows in two places in the present code. In userInputChanged, a blank input leaves the match list empty, and the comment there says so outright: it gives no results at all, although SearchMatcher would match every string. In resultSelected, the chosen value is cast and handed straight to selectDisplayName, and nothing keeps it. So the component knows what the user picks and throws that knowledge away, while the one moment at which it could help, an empty field, offers nothing.

Typed input has the same gap. The matches are sorted by the comparator that SearchMatcher creates for the input, which orders by where the first word occurs and then alphabetically. That is a sensible order for strings the user has never touched, but it is the same on the tenth search as on the first. Someone who always wants a string that happens to sort low has to type more of it, or walk down the list, each time.

Take the strings Airport, Portland and Seaport. Today the input "port" gives Portland, Airport, Seaport, because the word starts Portland and stands at the same later position in the other two, which then fall in alphabetical order. Choosing Seaport and typing "port" again gives the same three rows in the same order. Clearing the field gives no rows.

With a limit of, say, three remembered choices, the same session goes differently. After Seaport is chosen, "port" gives Seaport, Portland, Airport, and the blank field gives the single row Seaport. If Airport is chosen next, the blank field gives Airport and then Seaport, and "port" gives Airport, Seaport, Portland. The most recent choice is always in front, and everything that was never chosen keeps the order it has now.

I want this off unless a panel asks for it. Panels share this class, and SidcSearchPanel already builds on it, so a list that appears under an empty field, or a changed order, should not arrive there unannounced. A limit of zero as the starting value does this without a separate switch: nothing is remembered, so the blank case adds nothing, and every string gets the same rank in the sort, which leaves the matcher's comparator to decide alone. A negative limit has no meaning, so I reject it with an IllegalArgumentException.

For the typed case I put a rank in front of the existing comparator instead of replacing it. The rank is the position in the remembered list, or the largest int for a string that is not in it, and thenComparing hands ties to the matcher's comparator. The alternative is to collect recent matches and other matches in two lists and join them, but that needs a second pass and some care about strings that occur twice. The rank needs neither, and looking up a position in a list of a handful of entries is cheap enough to do during the sort.

Remembering a choice means removing it from wherever it stands, putting it at the front and cutting the list back to the limit. Removing first matters: without it, choosing Seaport twice would use two of the few places and list it twice under an empty field. A plain ArrayList is enough at this size, and it gives me the position lookup for the rank directly.

The searched strings can change while the panel lives. SidcSearchPanel calls setSearchStrings both with the component's own items and with a freshly sorted array, so replacing them is ordinary use. I could drop remembered choices that are missing from the new strings, but then a panel that swaps its strings and swaps them back would lose its history on the way. I keep the history whole and filter when listing. For typed input that comes for free, since only searched strings are ever collected; for the blank case I retain just the choices that occur among the current items. The price is that a choice which is not searchable at the moment still takes up one of the remembered places, and I accept that.

An application that wants the choices to survive a restart has to get at them, so the panel needs a way to read them and a way to put them back, both with the most recent first. Restoring runs through the same remembering step, from the last element to the first, so duplicates collapse to their most recent position and the oldest ones fall off when there are too many. For A, B, A with a limit of two this ends in A, B. It also means that the limit has to be set before the choices are restored, because with a limit of zero they are all cut away. I state that in the documentation. The panel itself writes nothing to disk; where the choices go is the application's business.

The list of results must not lag behind the remembered choices. setSearchStrings already deals with the same problem by rerunning the match against the field's current text, and I follow it when the limit changes and when choices are restored. The same applies after a choice. If the popup clears the field before it reports the result, the blank list is built without the new choice and would stay that way until the next key. So I rerun the match in resultSelected too, but only when the limit is above zero, so that a panel that has not opted in sees no additional rebuild.

In resultSelected the remembering comes before the call to selectDisplayName. That method belongs to the subclass and may well set new search strings in response, which reruns the match. With the choice stored first, that rerun already sees it. The argument passed on is still the same string, so subclasses notice no difference.

Some of this depends on the popup, and I have to check it there. It probably passes on a blank input like any other, since the component handles that case explicitly, but whether it then opens the list for a field that is merely empty needs a look. I also need to confirm that it copes with the model being rebuilt while it reports a choice. The renderer is given the blank text today as well, but no rows are drawn for it; now there will be some, so it should be verified that it highlights nothing in them.

The tests can drive the component directly and read its results model. They should pin down the default first: with no limit set, choosing Seaport leaves a blank input with zero rows and "port" in the order Portland, Airport, Seaport. With a limit of three, the sequences above should come out as described. With a limit of one, only the last choice survives, and lowering the limit later should shorten the list at once.

Two further cases deserve a test. One replaces the search strings with an array that lacks a remembered choice, checks that the blank input no longer lists it, then sets the old strings again and checks that it is back. The other restores a list with a duplicate in it and reads the choices back. The comments that describe a blank input as giving nothing, and the order as the matcher's alone, stop being true once a limit is set, so the overview at the top and the class documentation have to describe the new rules as well.

@@ -3,14 +3,18 @@
  * auto-complete popup, and reports the string the user picks. The panel owns the text field and
  * one SearchComponent; the constructor installs the popup on both, and the popup calls back into
  * the component. Each change of input makes the component rebuild its one-column result model from
- * the matching strings, sorted by SearchMatcher's comparator. Choosing a result goes through
- * resultSelected to the subclass's selectDisplayName.
+ * the matching strings, recently chosen ones first and the others sorted by SearchMatcher's
+ * comparator; for a blank input it lists the recent choices alone. Choosing a result goes through
+ * resultSelected, which remembers the choice, to the subclass's selectDisplayName. No choices are
+ * remembered until setRecentChoiceCount is called with a positive number.
  */
 package com.luciad.internal.samples.common.search;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -22,6 +26,10 @@
  * A search field over a list of strings: typing shows the strings that match (see
  * {@link SearchMatcher}) in a popup below the field, best matches first; choosing one calls
  * {@link #selectDisplayName}.
+ * <p>
+ * The panel can remember the strings that were chosen last, see {@link #setRecentChoiceCount}. They
+ * then come before the other matches, and are listed on their own while the field is blank. By
+ * default nothing is remembered.
  */
 public abstract class SearchPanel extends JPanel {
 
@@ -58,6 +66,44 @@
     // strings. Rerunning the match against the current field text keeps an already built result
     // list in step with the new strings.
     fSearchComponent.fItems = aSearchStrings.clone();
+    fSearchComponent.userInputChanged(fSearchField.getText());
+  }
+
+  /**
+   * Sets how many recently chosen strings the panel remembers. The default, 0, remembers none. If
+   * more strings are remembered already, the oldest ones are forgotten.
+   *
+   * @param aRecentChoiceCount the largest number of strings to remember, not negative
+   */
+  public void setRecentChoiceCount(int aRecentChoiceCount) {
+    if (aRecentChoiceCount < 0) {
+      throw new IllegalArgumentException("The recent choice count must not be negative: " + aRecentChoiceCount);
+    }
+    fSearchComponent.fRecentChoiceCount = aRecentChoiceCount;
+    fSearchComponent.trimRecentChoices();
+    fSearchComponent.userInputChanged(fSearchField.getText());
+  }
+
+  /**
+   * Returns the remembered choices, the most recent one first. This includes choices that are not
+   * among the current search strings.
+   */
+  public String[] getRecentChoices() {
+    return fSearchComponent.fRecentChoices.toArray(new String[0]);
+  }
+
+  /**
+   * Replaces the remembered choices, for example by those of an earlier session. Call
+   * {@link #setRecentChoiceCount} first: strings beyond that count are not remembered.
+   *
+   * @param aRecentChoices the choices, the most recent one first
+   */
+  public void setRecentChoices(String[] aRecentChoices) {
+    fSearchComponent.fRecentChoices.clear();
+    // From the oldest to the most recent, as if the user chose them in that order.
+    for (int i = aRecentChoices.length - 1; i >= 0; i--) {
+      fSearchComponent.rememberChoice(aRecentChoices[i]);
+    }
     fSearchComponent.userInputChanged(fSearchField.getText());
   }
 
@@ -86,11 +132,21 @@
   }
 
   /**
-   * The strings searched in, and the list of those that match the search field's text.
+   * The strings searched in, the recent choices among them, and the list of those that match the
+   * search field's text.
    */
   public final class SearchComponent implements AutoCompletePopup.AutoCompleteCallbacks {
 
     private String[] fItems = new String[0];
+    /**
+     * The remembered choices without duplicates, the most recent one first. They are kept when the
+     * search strings change, so some of them may not be in fItems.
+     */
+    private final List<String> fRecentChoices = new ArrayList<>();
+    /**
+     * The largest size of fRecentChoices; 0 means that no choices are remembered.
+     */
+    private int fRecentChoiceCount = 0;
     private final DefaultTableModel fMatches = new DefaultTableModel(0, 1);
     /**
      * No icon provider is given, so result rows show no icons.
@@ -112,6 +168,29 @@
 
     public void setListFont(Font aFont) {
       fListFont = aFont;
+    }
+
+    private void rememberChoice(String aChoice) {
+      // Removed first, so a string that is chosen again moves to the front instead of being
+      // remembered twice.
+      fRecentChoices.remove(aChoice);
+      fRecentChoices.add(0, aChoice);
+      trimRecentChoices();
+    }
+
+    private void trimRecentChoices() {
+      while (fRecentChoices.size() > fRecentChoiceCount) {
+        fRecentChoices.remove(fRecentChoices.size() - 1);
+      }
+    }
+
+    /**
+     * Returns 0 for the most recent choice, higher numbers for older ones, and the same highest
+     * number for all strings that are not remembered.
+     */
+    private int getRecentRank(String aItem) {
+      int index = fRecentChoices.indexOf(aItem);
+      return index < 0 ? Integer.MAX_VALUE : index;
     }
 
     @Override
@@ -139,17 +218,24 @@
       // current words.
       fRenderer.setSearchText(aUserInput, fMatcher);
       List<String> matches = new ArrayList<>();
-      // A blank input gives no results at all, although SearchMatcher would match every string for
-      // it.
+      // A blank input gives the recent choices only, so no results at all if none are remembered,
+      // although SearchMatcher would match every string for it.
       if (aUserInput != null && !aUserInput.trim().isEmpty()) {
         for (String item : fItems) {
           if (fMatcher.matches(aUserInput, item)) {
             matches.add(item);
           }
         }
-        // All collected strings match, so the comparator orders them by where the first word
-        // occurs and then alphabetically: for "port", Portland comes before Airport.
-        matches.sort(fMatcher.createComparator(aUserInput));
+        // Recent choices come first. All collected strings match, so the matcher's comparator
+        // orders the others by where the first word occurs and then alphabetically: for "port",
+        // Portland comes before Airport, unless Airport was chosen recently.
+        matches.sort(Comparator.<String>comparingInt(this::getRecentRank)
+                               .thenComparing(fMatcher.createComparator(aUserInput)));
+      } else {
+        // Choices that are not among the current search strings stay remembered, but are not
+        // offered.
+        matches.addAll(fRecentChoices);
+        matches.retainAll(Arrays.asList(fItems));
       }
       // Clears all rows first, then adds each match as a one-cell row.
       fMatches.setRowCount(0);
@@ -161,7 +247,14 @@
     @Override
     public void resultSelected(Object aResult) {
       // The model's rows hold only strings, so the cast holds for values taken from it.
-      selectDisplayName((String) aResult);
+      String choice = (String) aResult;
+      if (fRecentChoiceCount > 0) {
+        // Done before the subclass is called, so the choice is already in place if the subclass
+        // sets other search strings in response.
+        rememberChoice(choice);
+        userInputChanged(fSearchField.getText());
+      }
+      selectDisplayName(choice);
     }
 
     @Override
